Right-clicking the Twins Blade always triggers its potion effect and costs a point of wear, even when the player only wants to block. Let players block with it while sneaking, without the effect or the wear, so that defending does not use up the sword.

A right-click on this sword does three things in a row today: it gives the player a timed potion effect when world.field_72995_K is false, it takes one point of wear from the stack, and it hands over to ItemSword's handler. That last step is what raises a sword to block. Because all three are tied to the same click, a player cannot use the ordinary sword guard without also paying for the special action.

Sneaking is the natural way to separate the two. It is already a familiar modifier in the game, it needs no new key, and func_70093_af on the player answers it directly. I considered skipping the wear whenever the effect is still running, but that would still fire the effect on a block once it had lapsed, and it would make refreshing the effect free. A separate check at the top of func_77659_a keeps the normal click exactly as it is.

Take a blade with 0 damage and a player not in creative mode. Standing and right-clicking gives the effect, brings the damage to 1 if no enchantment absorbs it, and starts the block; that stays the same. Sneaking and right-clicking does exactly the same under the present lines. With the new check it returns the result of super.func_77659_a at once, so the damage stays at 0, no effect is given and the block still starts. The check has to come before the world.field_72995_K test, so that client and server both skip the wear and do not disagree about the stack.

The one thing players lose is triggering the effect while sneaking, which is the point of the request. The class comment describes a single path for every right-click, so it has to mention the sneaking case too. A test should pin down both cases: sneaking leaves damage and active effects untouched, while standing still adds the effect and the wear, and both return what ItemSword's handler returns. I leave the tooltip alone, since a hint there would probably want its own translated text.

@@ -1,8 +1,9 @@
 /*
- * Defines a sword with a five-line tooltip and a right-click action. On right-click, the branch
- * guarded by world.field_72995_K gives the player a timed potion effect, the stack then takes one
- * point of wear whichever branch ran, and finally ItemSword's own handler runs and its result is
- * returned.
+ * Defines a sword with a five-line tooltip and a right-click action. A right-click while sneaking
+ * goes straight to ItemSword's own handler, so the blade can block without effect or wear. On any
+ * other right-click, the branch guarded by world.field_72995_K gives the player a timed potion
+ * effect, the stack then takes one point of wear whichever branch ran, and finally ItemSword's own
+ * handler runs and its result is returned.
  */
 package com.torlarex.MItems;
 
@@ -38,6 +39,13 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        // Sneaking means the player only wants to block. This is checked before looking at
+        // world.field_72995_K, so that client and server both skip the effect and the wear.
+        if (player.func_70093_af())
+        {
+            return super.func_77659_a(stack, world, player);
+        }
+
         // The effect is added only when world.field_72995_K is false; the wear and the super call
         // below run whatever its value.
         if (!world.field_72995_K)
